Chat rows let people tap avatars, photos and videos, but the text of a message cannot be taken out of the conversation. Long-pressing a text bubble in a sent or received row does nothing, so a user who wants to reuse an address, a code or a sentence has to retype it. A long press on a text bubble should copy that message's text to the clipboard and briefly confirm it. Image and video rows should not copy. A screen should be able to handle the long press itself or turn copying off, and screens that do neither should get copying automatically.

Today each holder's bind method wires up only short taps. In received rows these are the avatar, the play overlay and the file drawee. In sent rows they are the play overlay and the file drawee, which opens a full-screen dialog for local files or calls the callback otherwise. Nothing sets a long-click listener on messageText or messageFrameLayout, so a long press on a text bubble falls through with no effect. The text is only drawn, never offered back to the user. That is the gap I want to close, and it belongs to this adapter because the adapter alone knows which row shows which message.

The behaviour I want is small and always the same. A long press on a visible text bubble puts getMessage() on the clipboard and shows a short toast. A long press anywhere else does nothing new. I will put the work in one private helper on the adapter, copyMessageText, so both holders share it. It first asks the callback, then checks whether copying is enabled and whether there is text. It then reads the ClipboardManager from mContext and sets a plain-text clip. It returns true only when it actually consumed the press.

To decide where the listener belongs, I would rather not recompute "is this a text row" inside each holder. The two holders use different rules. The received holder treats any non-empty file name as an image row. The sent holder has three branches that also look at whether the message is "local" and whether the mime type is null. Repeating those conditions next to the new listener would create a second source of truth that could drift. Instead, right after the visibility branches, each holder checks messageFrameLayout.getVisibility(). Every branch has just set that view explicitly, VISIBLE for text and GONE for files. If it is visible, both messageText and messageFrameLayout get a fresh listener bound to the current singleChatModel. If it is not, both listeners are set to null.

I attach the listener to both views because the press can land on the text itself or on the padding of the bubble around it. The TextView is not clickable, so a press on it probably reaches the frame anyway. But msgRelativeLayout probably sits between them in the layouts, and I cannot rule out that it takes the touch. Putting the same listener object on both costs nothing and covers either case.

Clearing the listeners on image rows matters because holders are recycled, and the class already insists on setting every view in every branch for that reason. A GONE view receives no touches, so a stale listener would not fire today. Still, leaving a listener that points at an earlier message on a hidden view is the kind of leftover state the existing comments warn against. Clearing it also keeps the rule easy to state.

For screens that want their own long-press handling, I add a default method to ClickCallback, onMessageLongClick, that returns false. This follows the pattern onContentItemClick already uses. The Kotlin implementations in the program override onItemClick, and one also overrides onContentItemClick. None of them has to change, and since the default returns false, they all get the copy without doing anything. A screen that returns true consumes the press, for example to show its own menu, and the adapter then leaves the clipboard alone. I considered making the callback the only mechanism. That would mean no screen gets copying until someone writes code in each one, which defeats the point of a shared adapter.

Separately from the callback, a public setter turns copying on or off. It writes a new mCopyOnLongPress field that defaults to true. The field is read at the moment of the press, not at bind time, so toggling it takes effect without rebinding. The callback is still asked first either way, so a screen can turn copying off and still receive long presses. I prefer a setter to a new constructor parameter. Both constructor calls in the program stay exactly as they are, and the option is something a screen may want to change later, not just at creation.

Here are some examples. A received text message "see you at five" binds through the else branch, so messageFrameLayout is VISIBLE. Today a long press does nothing. With the change, the press calls onMessageLongClick, which returns false by default. Copying is on and the text is non-empty, so the clipboard holds "see you at five", a toast reads "Message copied", and the listener returns true. A received row whose getFileName() is non-empty takes the first branch, which sets messageFrameLayout GONE. The listeners are cleared, and the image tap behaviour is unchanged. A sent message whose text is "local" and whose file name is a device path takes the second branch, so its bubble is GONE and nothing copies the word "local".

There are a few edge cases. A sent or received text row with an empty message still shows a bubble. The helper returns false for it, because copying an empty string and announcing it would be misleading, and returning false leaves the press to the system. A null message is handled the same way. If getSystemService returns null for the clipboard, the helper also returns false rather than crashing. The fragment probably passes the activity's base context as mContext. Clipboard lookup and a short toast both work with a non-activity context, so that path needs no special handling.

The clip label is the plain word "message", and the toast text is hard-coded. That matches how this file already writes literals such as "single" and "local" inline. Moving the toast text into a string resource would be nicer, but it would mean touching resources outside this file.

Beyond the holders, a few comments must stay true. The class header currently lists only taps, so it gains a sentence about long presses on text bubbles. The clickCallback field comment says it receives taps on avatars and uploaded photos. It now also receives long presses on text. The ClickCallback javadoc gets the same addition. No existing listener, visibility or image call changes, and the ordering in bind is unchanged apart from the new block just before the video check in each holder.

A test, probably under Robolectric, should pin down four things. First, binding a text message and calling performLongClick on messageText returns true and leaves that message's text as the primary clip. Second, binding an image message into the same holder afterwards makes performLongClick on the bubble views return false and leaves the clipboard as it was. Third, a callback whose onMessageLongClick returns true leaves the clipboard untouched. Fourth, after turning copying off, the default callback path returns false and copies nothing, while the callback is still invoked.

@@ -5,13 +5,17 @@
  * casts the holder back by the same type and calls its bind method, so the two methods must agree
  * on the type constants. Both bind methods switch between a text bubble and an image frame,
  * depending on whether the message has a file name, and show a play overlay for video mime types.
- * Taps open a video activity or a full-screen dialog, or go to the ClickCallback. The static
- * getImageContentUri finds or inserts a MediaStore image row for a file.
+ * Taps open a video activity or a full-screen dialog, or go to the ClickCallback. A long press on
+ * a visible text bubble copies the message text to the clipboard, unless the ClickCallback
+ * consumes the press or copying has been turned off. The static getImageContentUri finds or
+ * inserts a MediaStore image row for a file.
  */
 package com.pritefen.leakit.Adapter;
 
 import com.pritefen.leakit.Constants.Constant;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +73,15 @@
      */
     private final String mChatId;
     /**
-     * Receives taps on another user's avatar in received rows and on uploaded photos.
+     * Receives taps on another user's avatar in received rows and on uploaded photos, and is asked
+     * first about long presses on text bubbles.
      */
     private final ClickCallback clickCallback;
+    /**
+     * Whether a long press on a text bubble copies the message text; on unless the owner turns it
+     * off, and read at the moment of the press.
+     */
+    private boolean mCopyOnLongPress = true;
 
     /**
      * Keeps the caller's list object itself, so the owner can add messages to it and then notify
@@ -82,6 +93,36 @@
         mChatId = chatId;
         mType = type;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Turns the copying of a long-pressed message text on or off; the callback is still asked
+     * first either way.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Handles a long press on a text bubble: the callback may consume it, otherwise the message
+     * text goes to the clipboard with a short confirmation. Returns false, leaving the press
+     * unhandled, when copying is off or there is no text to copy.
+     */
+    private boolean copyMessageText(SingleChatModel message) {
+        if (clickCallback.onMessageLongClick(message)) {
+            return true;
+        }
+        String text = message.getMessage();
+        if (!mCopyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -288,6 +329,22 @@
 
             }
 
+            // Only a visible text bubble reacts to a long press; an image row clears the listeners
+            // so a recycled row never keeps one bound to an earlier message.
+            if (messageFrameLayout.getVisibility() == View.VISIBLE) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMessageText(singleChatModel);
+                    }
+                };
+                messageText.setOnLongClickListener(copyListener);
+                messageFrameLayout.setOnLongClickListener(copyListener);
+            } else {
+                messageText.setOnLongClickListener(null);
+                messageFrameLayout.setOnLongClickListener(null);
+            }
+
             // Any mime type that contains "video", such as "video/mp4", shows the play overlay;
             // the mime type must not be null here.
             if (singleChatModel.getMimeType().toString().contains("video")) {
@@ -407,6 +464,22 @@
                 fileImageView.setVisibility(View.GONE);
                 file_time.setVisibility(View.GONE);
 
+            }
+
+            // Same long-press rule as in received rows; only the plain-text branch above leaves
+            // the bubble visible, so file rows, local ones included, never copy.
+            if (messageFrameLayout.getVisibility() == View.VISIBLE) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMessageText(singleChatModel);
+                    }
+                };
+                messageText.setOnLongClickListener(copyListener);
+                messageFrameLayout.setOnLongClickListener(copyListener);
+            } else {
+                messageText.setOnLongClickListener(null);
+                messageFrameLayout.setOnLongClickListener(null);
             }
 
             // Same video check as in received rows; the mime type must not be null here.
@@ -472,7 +545,8 @@
 
     /**
      * Implemented by the screen that owns the adapter; called with the message whose avatar was
-     * tapped, and with the message whose uploaded photo was tapped and the chat type.
+     * tapped, with the message whose uploaded photo was tapped and the chat type, and with the
+     * message whose text bubble was long-pressed.
      */
     public interface ClickCallback {
         void onItemClick(SingleChatModel singleChatModel);
@@ -483,5 +557,13 @@
          */
         default void onContentItemClick(SingleChatModel singleChatModel, String callFrom) {
         }
+
+        /**
+         * Called first when a text bubble is long-pressed; returning true consumes the press and
+         * stops the copy. The default returns false, so screens that ignore it get the copy.
+         */
+        default boolean onMessageLongClick(SingleChatModel singleChatModel) {
+            return false;
+        }
     }
 }
